When OTP verification fails for reasons other than a wrong code, the user gets no feedback. A timeout, a lost connection, a server error or a malformed reply closes the progress dialog, and the screen then looks as if nothing happened. The only way to try again is to tap Submit without knowing what went wrong. The screen should tell the user in plain words why verification could not finish and let them retry it straight away or dismiss the message. The existing "wrong OTP" message and the success path should not change.

Today the screen has three outcomes after Submit. If the server answers with "list" equal to "Successfull", the user is stored and the next screen opens. If the server answers with any other "list" value, `alertMessage("Otp Not Match ..!!!")` shows a dialog. Everything else is effectively silent. The Volley error listener logs `error.toString()` and dismisses `pDialog`. The `JSONException` catch only calls `e.printStackTrace()`. In both cases the user is left on the screen with the OTP still typed in and no hint of what happened.

This matters because a failure during OTP verification happens at a point where the user is waiting on an SMS code that may expire. A timeout looks the same as an ignored tap, so the likely reaction is to tap again or give up. I want the screen to name the kind of failure and offer a Retry button that repeats the verification with whatever is in the field.

The first thing retry needs is a single entry point that does what the button does: read `Edt_Otp`, refuse an empty value with `setError("Enter OTP")`, check connectivity through `NetworkUtil` and only then call `MatchOtp()`. Right now that logic lives inside the anonymous `OnClickListener`. I move it, unchanged, into a method `SubmitOtp()` and let the click listener call it. The capitalised name follows `MatchOtp`. Retry then calls the same method, so a retry gets the same empty-field and offline checks as a tap. I prefer this to having Retry call `MatchOtp()` directly. A direct call would resend the stale `Otp` value, skip the connectivity check and open a progress dialog for a request that has no chance of working while offline.

For the error listener I sort the `VolleyError` by type, since Volley already tells the cases apart. `TimeoutError` becomes "Server is taking too long to respond.", `NoConnectionError` becomes "Unable to reach the server.", and `ServerError` becomes "Server error while verifying OTP.". Anything else falls back to "Something went wrong while verifying OTP.". These three classes sit in `com.android.volley`, the package the file already imports `Request`, `Response` and `VolleyError` from, so they only need their imports. The `Log.i` call and the `pDialog` dismissal stay as they are and run before the message is built, so the progress dialog is gone before the retry dialog appears.

The `JSONException` path gets the same treatment with the message "Unexpected response from server.". That exception is thrown when a key the success branch reads is missing, including "list" itself. If I left that path silent, the feature would cover network failures but still ignore a reply the app cannot parse.

The dialog itself is a new method next to `alertMessage`, in the same style: an `AlertDialog.Builder` with the message prefixed by `""`, a positive "Retry" button and a negative "Cancel" button. The "Ok" dialog for a wrong OTP stays as it is on purpose. A wrong code is not something a retry fixes, because the user has to change the code, so offering Retry there would be misleading. I make the retry dialog non-cancelable so that it closes only through its two buttons. Cancel does nothing beyond closing, which leaves the user on the OTP screen as today.

One edge case is timing. Volley can deliver the error after the activity is already finishing, for example if the user pressed back while the request was pending. Showing a dialog on a finishing activity can fail, so the new method returns early when `isFinishing()` is true. `alertMessage` has the same exposure, but it is not part of this change and I leave it alone.

Two examples show the difference. First, suppose the user types "4821", taps Submit and the request times out. Today `onErrorResponse` logs something like "##com.android.volley.TimeoutError", hides "Please wait..." and stops, and the user sees only the OTP screen. Under the new code the same call also shows "Server is taking too long to respond." with Retry and Cancel. Tapping Retry re-reads "4821" from `Edt_Otp`, finds a connection and calls `MatchOtp()` again with that OTP and the same `Emp_Id` as "sr_no".

Second, suppose the server returns a body without a "list" key. Today `response.getString("list")` throws, the stack trace is printed and nothing is shown. Under the new code the catch prints the trace and then shows "Unexpected response from server.". If the user clears the field before tapping Retry, `SubmitOtp()` sets the "Enter OTP" error on the field and sends nothing. If the device has gone offline in the meantime, the user gets the existing "Please Check Internet Connection!!!" toast.

Nothing about the request changes. The URL, the "otp" and "sr_no" parameters, the POST method and the `CustomRequest` construction are untouched. So are the success branch's parsing, the `insertUser` call and the move to `Second_Screen`. The login screen still starts this activity with an `Emp_Id` extra exactly as before, and the existing login test's step that follows into this activity should behave the same. The only visible difference is the new dialog on failure paths.

For a test, I would drive the activity in the same way the login test probably does, with Robolectric or similar. One case invokes the error listener with a `TimeoutError` and asserts that the latest dialog shows the timeout text with "Retry" and "Cancel" buttons. A second case clicks Retry and checks that a new request is queued with the current field value, or, with the field emptied, that the field carries the "Enter OTP" error. A third case feeds a response without "list" and expects the unexpected-response message. A last case keeps the wrong-OTP path pinned to the single "Ok" dialog with "Otp Not Match ..!!!".

I considered also adding a Volley retry policy so that timeouts retry themselves in the background. That changes how long the user waits before seeing anything and touches request behaviour that other screens probably share through `CustomRequest`. An explicit, user-driven retry keeps the request exactly as it is and puts the decision in the user's hands.

@@ -18,9 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrilio.yojana.scheme.database.SQLiteAdapter;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -62,19 +65,23 @@
         Btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Otp = Edt_Otp.getText().toString();
-                if (!Otp.equals("")) {
-                    if ((NetworkUtil.getConnectivityStatusString(getApplicationContext())).equals("Not connected to Internet")) {
-                        Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        MatchOtp();
-                    }
-                } else {
-                    Edt_Otp.setError("Enter OTP");
-                    Edt_Otp.requestFocus();
-                }
+                SubmitOtp();
             }
         });
+    }
+
+    private void SubmitOtp() {
+        Otp = Edt_Otp.getText().toString();
+        if (!Otp.equals("")) {
+            if ((NetworkUtil.getConnectivityStatusString(getApplicationContext())).equals("Not connected to Internet")) {
+                Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            } else {
+                MatchOtp();
+            }
+        } else {
+            Edt_Otp.setError("Enter OTP");
+            Edt_Otp.requestFocus();
+        }
     }
 
     private void MatchOtp() {
@@ -100,6 +107,17 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                String Message;
+                if (error instanceof TimeoutError) {
+                    Message = "Server is taking too long to respond.";
+                } else if (error instanceof NoConnectionError) {
+                    Message = "Unable to reach the server.";
+                } else if (error instanceof ServerError) {
+                    Message = "Server error while verifying OTP.";
+                } else {
+                    Message = "Something went wrong while verifying OTP.";
+                }
+                retryMessage(Message);
             }
         };
     }
@@ -134,6 +152,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryMessage("Unexpected response from server.");
                 }
             }
         };
@@ -148,4 +167,23 @@
         });
         builder.show();
     }
+
+    void retryMessage(String Message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("" + Message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                SubmitOtp();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.show();
+    }
 }
